The Port submenu and the port context menu are wired by two long copies of the same code. Each copy carries the eight item labels, the six table names and the enable and disable entries, and a comment in the context-menu path already warns that both lists have to be changed together. The reset entry, with its class name, method and restart variable, is also written out twice. I want each of these defined once, so the submenu and the popup cannot drift apart. Labels, entries and listeners must stay exactly as they are today.

Today initPortMenu and the first appendContextMenu overload do the same three jobs for eight port items. Each one sets the labels Utilization, Interface Info, Detail Info, Error Statistics, Detail Status, Spanning Tree Info, Enable and Disable. Each one registers this helper as the ActionListener of every item. Each one puts eight functionManager entries whose target is snmpPort. The only difference between the two blocks is the Integer that goes into the entries: initPortMenu uses new Integer(-1) and the context menu uses new Integer(selectPort). Everything else is a character-for-character copy spread over about fifty lines in each method.

The comment in appendContextMenu already names the risk. The table names repeat those in initPortMenu, so changing one list means changing the other. If a maintainer adds a table to the submenu and forgets the popup, nothing fails at compile time. A right-clicked port would simply offer a different set of views than the Port menu. That comment points at the weakness I want to remove.

The reset entries have the same problem on a smaller scale. The Agent submenu builds an Object[] made of the SnmpAccess class name string, "snmpSet", "atknSysRestart.0" and then WARM_BOOT or COLD_BOOT. The Reset part's popup builds the same four-element arrays a second time. That is four hand-written copies of one shape, and the only thing that varies is the Long at the end.

My plan is one private method that takes the array of eight port items and the port Integer. It sets the labels, adds the listener and registers the entries. The labels come from a private static String array in the same order the items are passed. The six read-only views come from a second array holding utilization, ifEntry, atknPortsCountEntry, dot3StatsEntry, atknPortsContEntry and dot1dStpPortEntry. The last two items get the snmpSet entries for atknPortEnable with PORT_ENABLE and PORT_DISABLE, written once inside the method. initPortMenu passes its eight fields and new Integer(-1). appendContextMenu passes its eight fresh local items and new Integer(selectPort). For the reset entries, a small method takes the boot Long and returns a new four-element array. Each caller still gets its own array, as it does today.

I considered a helper that also adds the items to their container, separators included. JMenu and JPopupMenu both offer add and addSeparator, but they share no common type for addSeparator. A shared helper would therefore need two overloads or an instanceof branch, and that saves little. The add calls are also where the submenu and the popup are laid out, so they read better where they are. I am leaving them inline.

I am also not touching the Bridge Statistics entry or the Telnet entries. The Bridge entry has the same shape as a port entry, but it belongs to a different menu, uses dot1dTpPortEntry and has no label list to share. The Telnet entry is just a class name and a method name with no argument list. Folding either of them in would blur what the helpers are for.

Order changes slightly in both port paths. Previously the labels were set, the items added to the menu, and then the listeners and entries attached. Now the helper sets the labels, listeners and entries first, and the items are added to the menu or popup afterwards. A JMenuItem fires to its listeners no matter when they were attached, and the label is plain text on the item, so the visible result is the same. functionManager is keyed by the menu item, probably as a map, so the order of the puts should not matter either. That is worth a quick look in the base class, but nothing here depends on iteration order.

init still creates snmpPort before initPortMenu runs, and that matters more now. The helper reads the snmpPort field at call time, exactly as the inline code did. If the order in init ever flipped, the entries would hold null targets just as before, and the comment in init still explains this.

On sharing the Integer: previously one Integer(-1) instance was shared by all eight submenu entries, and one Integer(selectPort) by the eight popup entries of a call. Under the new code the caller boxes the port once and passes it in, and the helper places that same reference in every entry. Identity is preserved in both paths. The removed comment about the shared Integer(-1) goes away with the block it described. The context-menu comment about boxing selectPort without a range check moves up to the new call, and I drop the warning about keeping two lists in step because there is only one list now.

Here is an example with selectPort 5 on a PartsRJ45. Today the Enable item's entry is snmpPort, "snmpSet", 5, "atknPortEnable", PORT_ENABLE. The Detail Info item's entry is snmpPort, "run", 5, "atknPortsCountEntry", and that item's label is "Detail Info". With the helper, index 6 of the array is the Enable item. It gets label index 6, "Enable", and the entry snmpPort, "snmpSet", 5, "atknPortEnable", PORT_ENABLE. Index 2 is the Detail Info item. It gets label "Detail Info" and table index 2, atknPortsCountEntry. The values are identical element for element. The same holds for the submenu with -1 in place of 5.

For the reset, the Agent submenu's Hot Reset entry today is the SnmpAccess class name, "snmpSet", "atknSysRestart.0", WARM_BOOT, and WARM_BOOT holds 3. The new method returns exactly those four elements in that order with WARM_BOOT as its argument. Cold Reset gets COLD_BOOT, which holds 2. The popup's Warm Reset and Cold Reset items call the same method, and their labels stay "Warm Reset" and "Cold Reset", unchanged.

Since the helper depends on position, the main edge case is the array order. The helper loops over the label array's length, which is eight, and both callers pass exactly eight items in the same order the labels list them. A mismatch would throw ArrayIndexOutOfBoundsException or attach a wrong label, so I keep the arrays private and document the order on the helper. Non-port parts never reach the helper, because the instanceof check on PartsRJ45 or PartsFoil still guards the call. Calling appendContextMenu twice for one part still appends a second set of items and entries, as the existing comment says.

Nothing public changes. The constructor that Module8124 calls keeps its signature, getSubMenu returns the same four menus, and WARM_BOOT and COLD_BOOT stay public with the same values. A test should pin this down with a fresh MenuHelper8124. For each of the eight Port submenu items, it should assert the label and every element of the functionManager entry, including the -1 and the snmpPort reference. For a PartsRJ45 with selectPort 5, it should check the same for the eight appended popup items. For both reset paths, it should assert that the entries hold the same four elements but are distinct array instances.

@@ -35,6 +35,13 @@
 	 * element of its entry.
 	 */
 	public static final Long COLD_BOOT = new Long(2);
+
+	// labels of the eight port items, in the order the item arrays given to bindPortItems use
+	private static final String[] PORT_ITEM_LABELS = {"Utilization", "Interface Info", "Detail Info",
+		"Error Statistics", "Detail Status", "Spanning Tree Info", "Enable", "Disable"};
+	// tables or views read through snmpPort by the first six port items, in the same order
+	private static final String[] PORT_ITEM_TABLES = {"utilization", "ifEntry", "atknPortsCountEntry",
+		"dot3StatsEntry", "atknPortsContEntry", "dot1dStpPortEntry"};
 
 	// submenu
 	JMenu menuAgent = new JMenu();
@@ -169,16 +176,8 @@
 									  new String[] {"atknSysTrapTable"}});
 		// Both reset entries call snmpSet on the same variable, atknSysRestart.0, and differ only
 		// in the Long written: WARM_BOOT (3) or COLD_BOOT (2).
-		functionManager.put(menuItemAgentWarmReset, 
-						new Object[] {"jp.co.cydelix.nms.ncl.snmp.SnmpAccess",
-									  "snmpSet",
-									  "atknSysRestart.0",
-									  WARM_BOOT});
-		functionManager.put(menuItemAgentColdReset, 
-						new Object[] {"jp.co.cydelix.nms.ncl.snmp.SnmpAccess",
-									  "snmpSet",
-									  "atknSysRestart.0", 		
-									  COLD_BOOT});
+		functionManager.put(menuItemAgentWarmReset, resetEntry(WARM_BOOT));
+		functionManager.put(menuItemAgentColdReset, resetEntry(COLD_BOOT));
 		// The Telnet entry has only a class name and a method name, with no argument elements
 		// after them.
 		functionManager.put(menuItemAgentTelnet, 
@@ -291,14 +290,12 @@
 	protected void initPortMenu()
 	{
 		setMenuLabel(menuPort, "Port");
-		setMenuLabel(menuItemPortUtilization, "Utilization");
-		setMenuLabel(menuItemPortInterfaceInfo, "Interface Info");
-		setMenuLabel(menuItemPortMultiBcastInfo, "Detail Info");
-		setMenuLabel(menuItemPortPhyError, "Error Statistics");
-		setMenuLabel(menuItemPortPhysicalInfo, "Detail Status");
-		setMenuLabel(menuItemPortSpanningTreeInfo, "Spanning Tree Info");
-		setMenuLabel(menuItemPortEnable, "Enable");
-		setMenuLabel(menuItemPortDisable, "Disable");
+		// label the port items, listen to them and register their entries for port -1
+		bindPortItems(new JMenuItem[] {menuItemPortUtilization, menuItemPortInterfaceInfo,
+									   menuItemPortMultiBcastInfo, menuItemPortPhyError,
+									   menuItemPortPhysicalInfo, menuItemPortSpanningTreeInfo,
+									   menuItemPortEnable, menuItemPortDisable},
+					  new Integer(-1));
 		
 		// add menu item
 		menuPort.add(menuItemPortUtilization);
@@ -313,55 +310,55 @@
 		menuPort.addSeparator();
 		menuPort.add(menuItemPortEnable);	
 		menuPort.add(menuItemPortDisable);
-		menuItemPortUtilization.addActionListener(this);
-		menuItemPortInterfaceInfo.addActionListener(this);
-		menuItemPortMultiBcastInfo.addActionListener(this);
-		menuItemPortPhyError.addActionListener(this);
-		menuItemPortPhysicalInfo.addActionListener(this);
-		menuItemPortSpanningTreeInfo.addActionListener(this);
-		menuItemPortEnable.addActionListener(this);
-		menuItemPortDisable.addActionListener(this);
-		
-		// add function manager
-		Integer port = new Integer(-1);
-		// One Integer(-1) instance is shared by all eight Port entries; each entry's last element
-		// names the table or, for utilization, the view passed to snmpPort.
-		functionManager.put(menuItemPortUtilization, 
-						new Object[] {snmpPort, "run",
-									  port,
-									  "utilization"});
-		functionManager.put(menuItemPortInterfaceInfo, 
-						new Object[] {snmpPort, "run",
-									  port,
-									  "ifEntry"});
-		functionManager.put(menuItemPortMultiBcastInfo, 
-						new Object[] {snmpPort, "run",
-									  port,
-									  "atknPortsCountEntry"});
-		functionManager.put(menuItemPortPhyError, 
-						new Object[] {snmpPort, "run",
-									  port,
-									  "dot3StatsEntry"});
-		functionManager.put(menuItemPortPhysicalInfo, 
-						new Object[] {snmpPort, "run",
-									  port,
-									  "atknPortsContEntry"});
-		functionManager.put(menuItemPortSpanningTreeInfo, 
-						new Object[] {snmpPort, "run",
-									  port,
-									  "dot1dStpPortEntry"});
+	}
+
+	/**
+	 * label the eight port items, listen to them and register their entries for one port
+	 * @param items port items, in the order of PORT_ITEM_LABELS
+	 * @param port port number bound into every entry; one instance is shared by all eight
+	 */
+	private void bindPortItems(JMenuItem[] items, Integer port)
+	{
+		for (int i = 0; i < PORT_ITEM_LABELS.length; i++)
+		{
+			setMenuLabel(items[i], PORT_ITEM_LABELS[i]);
+			items[i].addActionListener(this);
+		}
+		// each of the first six entries' last element names the table or, for utilization, the
+		// view passed to snmpPort
+		for (int i = 0; i < PORT_ITEM_TABLES.length; i++)
+		{
+			functionManager.put(items[i], 
+							new Object[] {snmpPort, "run",
+										  port,
+										  PORT_ITEM_TABLES[i]});
+		}
 		// Enable and Disable both call snmpSet on snmpPort for atknPortEnable with the same port.
 		// They differ only in the inherited constant PORT_ENABLE or PORT_DISABLE.
-		functionManager.put(menuItemPortEnable,
+		int enable = PORT_ITEM_TABLES.length;
+		functionManager.put(items[enable],
 						new Object[] {snmpPort, "snmpSet",
 									  port,
 									  "atknPortEnable",
 									  PORT_ENABLE});
-		functionManager.put(menuItemPortDisable,
+		functionManager.put(items[enable + 1],
 						new Object[] {snmpPort, "snmpSet",
 									  port,
 									  "atknPortEnable",
 									  PORT_DISABLE});
+	}
+
+	/**
+	 * build a reset entry that writes a restart value to atknSysRestart.0
+	 * @param bootType WARM_BOOT or COLD_BOOT
+	 * @return new function manager entry
+	 */
+	private Object[] resetEntry(Long bootType)
+	{
+		return new Object[] {"jp.co.cydelix.nms.ncl.snmp.SnmpAccess",
+							 "snmpSet",
+							 "atknSysRestart.0",
+							 bootType};
 	}
 
 	/**
@@ -400,15 +397,14 @@
 			JMenuItem contextMenuItemPortEnable = new JMenuItem();
 			JMenuItem contextMenuItemPortDisable = new JMenuItem();
 
-			// set menu lable
-			setMenuLabel(contextMenuItemPortUtilization, "Utilization");
-			setMenuLabel(contextMenuItemPortInterfaceInfo, "Interface Info");
-			setMenuLabel(contextMenuItemPortMultiBcastInfo, "Detail Info");
-			setMenuLabel(contextMenuItemPortPhyError, "Error Statistics");
-			setMenuLabel(contextMenuItemPortPhysicalInfo, "Detail Status");
-			setMenuLabel(contextMenuItemPortSpanningTreeInfo, "Spanning Tree Info");
-			setMenuLabel(contextMenuItemPortEnable, "Enable");
-			setMenuLabel(contextMenuItemPortDisable, "Disable");
+			// label the port items, listen to them and register their entries with the same
+			// labels and tables as the Port submenu; port is boxed from selectPort with no range
+			// check here
+			bindPortItems(new JMenuItem[] {contextMenuItemPortUtilization, contextMenuItemPortInterfaceInfo,
+										   contextMenuItemPortMultiBcastInfo, contextMenuItemPortPhyError,
+										   contextMenuItemPortPhysicalInfo, contextMenuItemPortSpanningTreeInfo,
+										   contextMenuItemPortEnable, contextMenuItemPortDisable},
+						  new Integer(selectPort));
 			
 			// add menu item
 			contextMenu.add(contextMenuItemPortUtilization);
@@ -422,57 +418,6 @@
 			contextMenu.add(contextMenuItemPortEnable);	
 			contextMenu.add(contextMenuItemPortDisable);
 	
-			// add action listener 
-			contextMenuItemPortUtilization.addActionListener(this);
-			contextMenuItemPortInterfaceInfo.addActionListener(this);
-			contextMenuItemPortMultiBcastInfo.addActionListener(this);
-			contextMenuItemPortPhyError.addActionListener(this);
-			contextMenuItemPortPhysicalInfo.addActionListener(this);
-			contextMenuItemPortSpanningTreeInfo.addActionListener(this);
-			contextMenuItemPortEnable.addActionListener(this);
-			contextMenuItemPortDisable.addActionListener(this);
-	
-			// add function manager
-			Integer port = new Integer(selectPort);
-			// port is boxed from selectPort with no range check here. The table names repeat those
-			// in initPortMenu, so changing one list means changing the other to keep the submenu
-			// and the popup in step.
-			functionManager.put(contextMenuItemPortUtilization, 
-							new Object[] {snmpPort, "run",
-										  port,
-										  "utilization"});
-			functionManager.put(contextMenuItemPortInterfaceInfo, 
-							new Object[] {snmpPort, "run",
-										  port,
-										  "ifEntry"});
-			functionManager.put(contextMenuItemPortMultiBcastInfo, 
-							new Object[] {snmpPort, "run",
-										  port,
-										  "atknPortsCountEntry"});
-			functionManager.put(contextMenuItemPortPhyError, 
-							new Object[] {snmpPort, "run",
-										  port,
-										  "dot3StatsEntry"});
-			functionManager.put(contextMenuItemPortPhysicalInfo, 
-							new Object[] {snmpPort, "run",
-										  port,
-										  "atknPortsContEntry"});
-			functionManager.put(contextMenuItemPortSpanningTreeInfo, 
-							new Object[] {snmpPort, "run",
-										  port,
-										  "dot1dStpPortEntry"});
-			// Binds enable and disable to the chosen port: for selectPort 5, the entry is
-			// snmpPort, snmpSet, 5, atknPortEnable, PORT_ENABLE.
-			functionManager.put(contextMenuItemPortEnable,
-							new Object[] {snmpPort, "snmpSet",
-										  port,
-										  "atknPortEnable",
-										  PORT_ENABLE});
-			functionManager.put(contextMenuItemPortDisable,
-							new Object[] {snmpPort, "snmpSet",
-										  port,
-										  "atknPortEnable",
-										  PORT_DISABLE});
 		} // end if
 	}
 
@@ -505,17 +450,9 @@
 			contextMenuItemColdReset.addActionListener(this);
 		
 			// add function manager
-			functionManager.put(contextMenuItemWarmReset, 
-							new Object[] {"jp.co.cydelix.nms.ncl.snmp.SnmpAccess",
-										  "snmpSet",
-										  "atknSysRestart.0",
-										  WARM_BOOT});
+			functionManager.put(contextMenuItemWarmReset, resetEntry(WARM_BOOT));
 			// Same target, method and variable as the warm reset; only COLD_BOOT differs.
-			functionManager.put(contextMenuItemColdReset, 
-							new Object[] {"jp.co.cydelix.nms.ncl.snmp.SnmpAccess",
-										  "snmpSet",
-										  "atknSysRestart.0",
-										  COLD_BOOT});	
+			functionManager.put(contextMenuItemColdReset, resetEntry(COLD_BOOT));
 
 		}
 
